Counts carries seven separate figures but gives no way to ask how many items are still open or how many there are in all. Each consumer has to add the status counts itself and may wrongly add overdue or mine into the sum. Counts should provide both sums directly.

Today Counts holds pending, rectifying, verifying, closed, dismissed, overdue and mine as final ints. It offers equality, a hash and a text form, and nothing else. A dashboard that wants an "open items" figure or a grand total has to add the fields by hand. Nothing tells it which fields belong in that sum. Five of the counts read as workflow statuses. overdue and mine read as cross-cutting filters that probably overlap the status counts, so adding all seven would count some items twice.

I want two small methods on the class, since it is the one place that knows what the counts mean. active() sums pending, rectifying and verifying, the statuses that are not yet finished. total() is active() plus closed and dismissed. I keep total built on active so the two cannot drift apart. Each method gets a comment saying why overdue and mine are left out. I could instead store the sums as extra fields filled in the mask constructor. That would change equals, hashCode and toString, and it would raise the question of whether the sums take part in the serialized form. Computing them on demand leaves the stored shape, equality and the serializer exactly as they are. The header comment lists what the class holds, so it gets a sentence about the two derived sums.

Because the mask constructor zeroes every missing field, partial data still gives well-defined sums. With seenMask 5 and pending 3, verifying 2, every other field is 0, so active() gives 5 and total() gives 5. With seenMask 127 and every value 1, active() gives 3 and total() gives 5, not 7, because overdue and mine stay out. Sums use int like the fields and could in principle overflow for absurd counts. I accept that, as the fields themselves are ints. A test should pin down both examples, plus one where only closed and dismissed are seen, which gives active() 0 and total() their sum.

@@ -3,7 +3,8 @@
  * and mine, filled once by the mask constructor that CountsSerializer calls after decoding. Each
  * count the input lacked comes out as 0, so an instance read from partial data still has all seven
  * values. Equality, hash and text form each cover all seven values in the same order, pending
- * through mine.
+ * through mine. active and total are sums derived from the status counts on demand; they are not
+ * stored and take no part in equality, hash or text form.
  */
 package app.model;
 
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the number of items not yet finished: pending, rectifying and verifying. overdue and
+     * mine are left out because they cut across the statuses instead of being a status of their own.
+     */
+    public final int active() {
+        return pending + rectifying + verifying;
+    }
+
+    /**
+     * Returns the number of items across every status: active plus closed and dismissed. overdue
+     * and mine are left out for the same reason as in active.
+     */
+    public final int total() {
+        return active() + closed + dismissed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
